The report screen lists the pieces of a report one row each, but nowhere says how far the control has got. On a long report the user has to go through the rows to work out which pieces have never been controlled and how many are left. Show, above the pieces, how many of them are controlled out of the total, and let the user go straight from there to the first one still to be controlled. It should be up to date after a piece form closes. A report without pieces should look as it does now.

What loadData does today is simple: it empties mLlPieces, asks ReportPieceTableAdapter for the pieces of the current report, and inflates one ItemPiecePcAtelierBinding per piece into the list. The pieces are consumed directly by the for loop, so nothing ever looks at them as a set. The only place where the state of a piece matters here is the row's click listener, which passes piece.status != 0 to openPiece.

That listener already holds the distinction the user needs. The comment beside it says that a piece with status 0 has never been controlled and opens as a control to do, while any other status opens with the update flag set. The screen therefore acts on the difference, yet gives no summary of it. Whatever a single row displays, the total and the remainder are left for the user to add up.

I want the summary to rest on exactly that test and not on a finer reading of the status. Several non-zero values probably exist, and I do not need to know what each of them means. If a row opens as an update, it counts as controlled; if it opens as a control to do, it counts as remaining. With any other rule the count could contradict what happens when the user taps the row.

The natural home for the summary is the list container itself, as a first child above the rows. loadData clears the container with removeAllViews and runs again every time a piece form closes, so a header built there is thrown away and rebuilt from fresh table data together with the rows. No observer and no extra state are needed, and there is no cached count that could go stale.

I consider putting the count in the navigation title and decide against it. The title belongs to the activity and is shared between screens, so a suffix of ours would have to be taken off whenever another screen takes over, and put back in the right order afterwards. A view inside our own list disappears with the list and cannot leak into another screen.

I also prefer to build the header in code over adding a layout and texts for it. It is one horizontal LinearLayout with a ProgressBar and a TextView, and the text is only digits, a slash and an arrow sign, so there is nothing to translate. The bar uses the platform's horizontal style, with max set to the number of pieces and progress to the number controlled. It has no id, so the view hierarchy does not save and restore an old progress value over the one I set.

Take a report whose pieces have the statuses 1, 0, 2, 0. At present loadData produces four rows and nothing else. With the change it produces a header followed by the same four rows: controlled is 2, the bar stands at 2 of 4, the text reads 2/4 with the arrow after it, and tapping the header opens the second piece with the update flag false. That is the same call the second row makes, because for that piece status != 0 is false.

Now take a report with the statuses 1 and 2. Today that gives two rows. With the change the header reads 2/2 without an arrow and the bar is full. No first piece with status 0 is found, so the header gets neither a click listener nor the pressed background. I think that is better than a tap that reopens some arbitrary finished piece, and the missing arrow tells the user that there is nowhere left to go.

The empty report needs its own decision. A new report probably has no stored pieces, and 0/0 beside a bar with a maximum of zero would only be noise. So the header is added only when the list of pieces is not empty, and in the empty case the container stays as bare as it is now. When the first piece is stored and its form closes, the next loadData brings the header in.

To count, find the next piece and draw the rows from one consistent picture, I keep the result of getByReportId in a local value and use it for all three. The query still runs once per loadData, and the rows keep the order in which the table returns them. The first piece to control is then simply the first one with status 0 from the top, which matches what the user sees when scrolling down. I do not want to reorder the rows, because people may well know their place in the list.

One assumption should be checked on a device: mLlPieces is probably vertical, since it stacks one row per piece, and the header takes the full width on that basis. The minimum height is 48dp, scaled by the display density, so that the line is comfortable to tap. Elsewhere in the program this screen is opened, and the piece form returns to it, by the class name of ReportFormFragment, so the class name and its arguments stay as they are.

A test should fill the piece table for one report and look at the children of mLlPieces after loadData. Statuses 1, 0, 2, 0 should give five children, with the first showing 2/4 and being clickable; 1 and 2 should give three, with a first child that is not clickable; no pieces should give none. It is also worth running loadData twice and checking that there is still only one header, and changing a status from 0 to 1 in between to see 2/4 become 3/4. The file's opening comment and the class comment describe the list as rows only, so both have to mention the new line as well.

@@ -2,8 +2,9 @@
  * Shows one report as its BI step, its list of pieces and its VL step. onCreate puts the report,
  * taken from the arguments or newly built, into ReportFormViewModel's LiveData. initComponents
  * fills the step view models from the local tables and sets up the validator spinner, then
- * loadData builds one row per stored piece. Opening a piece pushes PiecesFormFragment and rebuilds
- * the rows when its view is destroyed. The listeners write gamme and validator choices back into
+ * loadData builds one row per stored piece, under a header that counts the controlled pieces and
+ * leads to the first one still to control. Opening a piece pushes PiecesFormFragment and rebuilds
+ * header and rows when its view is destroyed. The listeners write gamme and validator choices back into
  * the same report object, then either save it locally or send it through StepVLViewModel.
  */
 package com.brirelor.fragments.crm.atelier.report_control
@@ -13,13 +14,17 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import com.brirelor.R
 import com.brirelor.activities.crm.CRMMainActivity
@@ -49,7 +54,7 @@
 
 /**
  * The report screen for the report in PiecesFormFragment.ARGS_REPORT (a new report without one): its BI step, its pieces, each
- * opening the piece form, and the validation step.
+ * opening the piece form, with the progress of their control above them, and the validation step.
  */
 class ReportFormFragment : BaseFragment() {
 
@@ -122,17 +127,66 @@
 
     override fun loadData() {
         val list = requireView().findViewById<LinearLayout>(R.id.mLlPieces)
-        // Old rows are cleared first because loadData runs again every time a piece form closes.
+        // The old header and rows are cleared first because loadData runs again every time a piece
+        // form closes.
         list.removeAllViews()
-        for (piece in ReportPieceTableAdapter.getInstance(list.context).getByReportId(mReport.mReportLive.value!!.rapportId)) {
+        val pieces = ReportPieceTableAdapter.getInstance(list.context).getByReportId(mReport.mReportLive.value!!.rapportId)
+        // Without pieces there is no progress to show, and the list stays empty.
+        if (pieces.isNotEmpty()) {
+            list.addView(buildProgressHeader(list, pieces),
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        for (piece in pieces) {
             val row = DataBindingUtil.inflate<ItemPiecePcAtelierBinding>(layoutInflater, R.layout.item_piece_pc_atelier, list, true)
             row.lifecycleOwner = this
             // Each row gets its own PieceHolderViewModel, created directly and not through
             // ViewModelProviders. The row's lifecycle owner is what lets it observe mPiece.
             row.setVariable(8, PieceHolderViewModel().apply { mPiece.value = piece })
             // a piece never controlled (status 0) has no saved forms to reload: it opens as a control to do
+            // (the progress header counts it as remaining by the same test)
             row.root.setOnClickListener { openPiece(piece, piece.status != 0) }
         }
+    }
+
+    /**
+     * The line above the piece rows: a bar and a count, 2/5 for two pieces controlled out of five.
+     * While a piece is still to control, a tap opens the first such piece in list order. Once all
+     * are controlled the line only informs.
+     */
+    private fun buildProgressHeader(list: LinearLayout, pieces: List<ReportPiece>): View {
+        val context = list.context
+        val density = context.resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val controlled = pieces.count { it.status != 0 }
+        val next = pieces.firstOrNull { it.status == 0 }
+
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        // 48dp keeps the line easy to tap.
+        header.minimumHeight = (48 * density).toInt()
+
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = pieces.size
+        bar.progress = controlled
+        header.addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        val count = TextView(context)
+        // The arrow is there only while the line leads to a piece.
+        count.text = "$controlled/${pieces.size}" + if (next != null) " \u203A" else ""
+        count.setPadding(padding, 0, 0, 0)
+        header.addView(count)
+
+        if (next != null) {
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            header.setBackgroundResource(background.resourceId)
+            // Same call as a tap on the row of that piece.
+            header.setOnClickListener { openPiece(next, false) }
+        }
+        // Set last, so that the background cannot replace it.
+        header.setPadding(padding, 0, padding, 0)
+        return header
     }
 
     /**
